The composer footer factory can only be built for the product the running app is injected with. A caller that hosts the composer on behalf of another product, or that wants to check another product's footer, has no way to say so. Let such a caller choose the product when it asks for the factory, while existing callers keep getting the injected one without changing anything.

The caller of create hands over the tip manager, the listeners, the root layout and the data providers, and everything else comes from injection. The last constructor argument is getInstance(Product.class), so the product is fixed by the injector and no argument to create can influence it. The factory probably uses it to decide which footer elements to offer, though that still has to be checked in its own code. Whatever it does there, a caller that wants the footer of a different product cannot ask for it today without changing the injected Product.

I want a second entry point, createForProduct, which takes the same arguments as create plus a Product at the end. The constructor call moves under it and receives that product directly, and create becomes a delegation that passes getInstance(Product.class). This keeps a single place where the long positional argument list meets the constructor, which matters because the comment there warns that the order must match exactly. A settable product on the provider would be shorter, but it would leave state behind that could leak from one create call into the next, so I prefer an argument. Adding the parameter to create itself would break every present caller.

Take an injector that supplies product A. Under the present lines, create always yields a factory holding A, even when the caller is hosting the composer for product B. Under the new lines, create still yields a factory holding A, while createForProduct with B as its last argument yields one holding B, with the WindowManager and Resources still coming from injection. The provider class is registered through bindAssistedProvider by class alone, and its name and the signature of create stay as they are, so that binding needs no change.

Two details deserve attention. Inside create, the Product is now looked up before the controller providers instead of after them; I expect no consequence, since these look like plain injector lookups, but it is a real difference in order. The new parameter is marked @Nonnull like its neighbours and gets no runtime check, in keeping with how the other arguments are treated. The class comment says the Product comes from injection, which is no longer the whole story, so it gains a line about the alternative. The parameter called dataProvider keeps its name in the new method for consistency, and its documentation repeats that it is the minutiae one.

A test should pin down that create passes on the injected Product, and that createForProduct passes on the given one even when the injector supplies another. It should also use distinct mocks for each listener and data provider and confirm that both entry points deliver them to the same slots. The compiler catches most swaps because the types differ, but the delegation is a new spot where arguments are listed by position, so it is worth covering once.

@@ -2,6 +2,7 @@
  * Assisted factory for FooterElementsListFactory. The caller supplies the model provider, tip
  * manager, button listeners, root layout and the minutiae, check-in and photo data providers. This
  * class adds every controller provider, the WindowManager, Resources and Product from injection.
+ * Callers of createForProduct choose the Product themselves.
  */
 package com.facebook.composer.ui.footerbar;
 
@@ -35,6 +36,44 @@
       @Nonnull ComposerMinutiaeFooterBarController.MinutiaeFooterBarDataProvider dataProvider,
       @Nonnull ComposerCheckInFooterBarController.CheckInFooterDataProvider checkInDataProvider,
       @Nonnull ComposerPhotoFooterBarController.PhotoFooterDataProvider photoDataProvider) {
+    return createForProduct(
+        modelProvider,
+        tipManager,
+        photoListener,
+        albumListener,
+        tagPeopleListener,
+        minutiaeListener,
+        checkInListener,
+        scheduleListener,
+        boostListener,
+        publishModeListener,
+        rootLayout,
+        dataProvider,
+        checkInDataProvider,
+        photoDataProvider,
+        getInstance(Product.class));
+  }
+
+  /**
+   * Same as create, but builds the factory for the given product instead of the injected one. Here
+   * too, dataProvider is the minutiae data provider.
+   */
+  public FooterElementsListFactory createForProduct(
+      @Nonnull ModelDataProvider modelProvider,
+      @Nonnull TipManager tipManager,
+      @Nonnull ComposerPhotoFooterBarController.Listener photoListener,
+      @Nonnull ComposerAlbumFooterBarController.Listener albumListener,
+      @Nonnull ComposerTagPeopleFooterBarController.Listener tagPeopleListener,
+      @Nonnull ComposerMinutiaeFooterBarController.Listener minutiaeListener,
+      @Nonnull ComposerCheckInFooterBarController.Listener checkInListener,
+      @Nonnull ComposerScheduleFooterBarController.Listener scheduleListener,
+      @Nonnull ComposerBoostFooterBarController.Listener boostListener,
+      @Nonnull ComposerPublishModeFooterBarController.Listener publishModeListener,
+      @Nonnull CustomRelativeLayout rootLayout,
+      @Nonnull ComposerMinutiaeFooterBarController.MinutiaeFooterBarDataProvider dataProvider,
+      @Nonnull ComposerCheckInFooterBarController.CheckInFooterDataProvider checkInDataProvider,
+      @Nonnull ComposerPhotoFooterBarController.PhotoFooterDataProvider photoDataProvider,
+      @Nonnull Product product) {
 
     // Each create call builds a new factory with its own empty handler cache. Calling
     // getFooterHandlers on a second factory for the same root layout would look up the footer stub
@@ -66,6 +105,6 @@
         getInstance(ComposerPublishModeFooterBarControllerProvider.class),
         WindowManagerMethodAutoProvider.getWindowManager(this),
         ResourcesMethodAutoProvider.getInstance(this),
-        getInstance(Product.class));
+        product);
   }
 }
